The editor tests mostly cover the happy path of each dialog. Nothing shows that a brightness or colour-mixer preview stays out of the art until OK, or that leaving a dialog with back, instead of a button, discards the change. The same gap exists for the colour picker and the sticker dialog. Declining the quit question is never tried. Sharing is checked only for a file's existence, not for what it holds. The unreadable-photo case ignores the background options, and recreation is only checked for a colour background. These paths need coverage so regressions there are caught.

The suite drives the editor through small helpers, and nearly every test follows one shape: open a dialog, change something, press the confirming button, read a pixel back from mainSIV. That shows the confirm path works. It says almost nothing about the other ways a user leaves these dialogs, or about what the editor must leave untouched while a dialog is open.

In brightnessPreviewsThenApplies, the preview is checked at (100, 20, 20) and then OK is pressed. The art is never read between those two steps. So an implementation that wrote the brightened pixels into the art as soon as the bar moved would still pass, even though the test's name promises "previews then applies". The colour mixer test has the same hole. Blue is set to 0 and OK is pressed straight away, with no look at the art in between. One added assertion in each test, that (300, 400) still shows LEFT before OK, closes this cheaply.

The second gap is dismissal. A user can leave the brightness dialog, the mixer, the colour picker or the sticker dialog with the back key, and none of those paths runs today. The only non-confirm paths covered are the picker's negative button in backgroundColourPictureAndBlur and the cancel of the done dialog in saveWritesArtWithStickersAndSaysSo. I want a small cancel(Dialog) helper that calls Dialog.cancel() and idles the main looper, like click() does. Then each dismissal test reads the same as the rest.

With it, each dialog gets a dismissal test. Brightness at 50 shows (100, 20, 20) in the preview. After cancel the dialog is gone and (300, 400) is still LEFT. For the mixer I use green rather than red or blue, so the case differs from the existing one. LEFT is (200, 40, 40), as the brightness comment says, so green at 0 should preview as (200, 0, 40). After cancel the art should still be LEFT. For the picker, OK first makes the background black. Opening it again and backing out must leave (5, 5) black, not go back to the blur and not apply some default. For the sticker dialog, I first assert that (400, 400) of a fresh StickerView draws as 0. Then I open the dialog, tap the second category and cancel. The centre must still be 0, because browsing without picking adds nothing.

I considered closing these dialogs through whatever cancel buttons their layouts may have. But the file only uses sbBtn, okCMBtn and resetCMBtn as dialog button ids, and inventing others would tie the tests to ids I have not checked. Dialog.cancel() is what the back key does and needs no id, so it is the safer route.

The quit question is covered only for its positive answer. In backClosesStripThenAsks, the first back press hides the strip and the second asks. A separate test can press back with no strip open, check that a dialog is showing, press BUTTON_NEGATIVE, and then assert that the activity is not finishing and (300, 400) is still LEFT at tolerance 0. The only assumption is that the question has a negative button. That is probably so, since it is an AlertDialog reached through getLatestAlertDialog, but it still has to be checked.

Sharing is the weakest check in the file. shareOffersSavedArt proves that the EXTRA_STREAM path exists and lies in folder_save, but never opens it. An empty or wrongly sized file would pass. The save test already decodes its output and allows 12 for JPEG loss, so I do the same here. The shared file should be 800 wide and show LEFT at (300, 400) within 12. Because two share tests need the intent plumbing, I move it into a share() helper. The helper still asserts ACTION_CHOOSER and ACTION_SEND, so no existing check is dropped.

The second share test asks whether the shared file carries edits and stickers, not only the photo. I add the purple sticker the save test uses and pick black through the picker. Then I expect PURPLE at (400, 400) and black at (5, 5), both within 12. I deliberately avoid testing brightness at (300, 400) in this case. The sticker test suggests the sticker starts roughly 200 square around the centre, so its left edge may sit close to x 300, and a pixel there could land on the sticker's border. The corner (5, 5) is well clear of any centred sticker.

unreadablePhotoEndsEveryTaskWithoutArt goes through save, share and the three effect options, and then stops. Its comment names exactly those. The background has its own render paths: the picker's OK, a picture tapped from the strip, and option 0 back to blur. Any of them could leave loadingText visible when the bitmap never loads. I extend the test with those three steps, each followed by the GONE check, and rewrite its opening comment to include them. The "no done dialog" assertion stays where it is, before any background option opens a list dialog. After that point getLatestAlertDialog would no longer be null for unrelated reasons.

Recreation is covered only for a colour background. recreationKeepsTheArt picks black and checks it afterwards. A picture background is a different kind of state, chosen by strip position rather than colour, and is probably kept differently. A new test picks the second picture, which backgroundColourPictureAndBlur shows as orange 0xFFFF9800 at (5, 5). It then recreates and expects that orange within 1, with the photo still LEFT at (300, 400). Two tests now recreate the same way, so the three lines of controller.recreate(), refreshing activity and idling become a recreate() helper, and recreationKeepsTheArt calls it.

To make the values concrete: under the current lines, the brightness test reads the preview as (100, 20, 20) and moves straight to OK. Under the new lines it also reads the art at that moment and expects LEFT, (200, 40, 40) within 1. The new cancel test expects (200, 40, 40) after the dialog goes away instead of (100, 20, 20). For sharing, the current test passes for any file in folder_save. The new one decodes it and needs a width of 800 and about (200, 40, 40) at (300, 400).

The header comment lists the helpers, so it has to mention cancel(), share() and recreate() or it becomes incomplete. Every other existing assertion stays as it is. shareOffersSavedArt keeps its existence and folder checks word for word and only gains checks, and recreationKeepsTheArt keeps all four of its assertions.

A few edge cases are worth stating. Dialog.cancel() sends the cancel and dismiss listener calls as messages to the main looper, and the following idleMainLooper runs them and anything they post, so a lazy re-render is still seen before the pixels are read. In the sticker dismissal test I read the sticker layer through stickerAt, not the art, because stickers are drawn separately from mainSIV. Finally, the share tests declare throws Exception because FileInputStream can throw, the same way the save test does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor, opened as CreateNewActivity would open it, with an 800×800 test
  * photo and a frame asset name. Helpers drive its dialogs. option() clicks a toolbar button and
  * picks an item from the latest list dialog. brightness() opens the brightness dialog and sets its
- * bar. click() presses a dialog button. pickColour() opens the colour picker and answers it. Each
- * helper runs the main looper so posted work finishes before the art is read back from mainSIV.
+ * bar. click() presses a dialog button. cancel() dismisses a dialog as the back key would.
+ * pickColour() opens the colour picker and answers it. share() presses share and returns the file
+ * the send intent offers. recreate() rebuilds the activity. Each helper runs the main looper so
+ * posted work finishes before the art is read back from mainSIV.
  * Sticker tests draw a StickerView into an 800-square bitmap and send touches given in art units.
  */
 package com.bradano.multishotphotoart;
@@ -102,6 +104,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** dismisses a dialog as the back key would, without pressing any of its buttons */
+	private void cancel(Dialog d) {
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private Dialog brightness(int value) {
 		option(R.id.effectBtn, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -153,9 +167,22 @@
 		// The expected (100, 20, 20) is half of the (200, 40, 40) that the mixer test below
 		// implies for LEFT. The same value is expected in the preview and, after OK, in the art.
 		assertColor(Color.rgb(100, 20, 20), preview(d, R.id.sbImageView), 1);
+		// Until OK the change lives only in the preview; the art still shows LEFT.
+		assertColor(LEFT, art().getPixel(300, 400), 1);
 		click(d, R.id.sbBtn);
 		assertFalse(d.isShowing());
 		assertColor(Color.rgb(100, 20, 20), art().getPixel(300, 400), 1);
+	}
+
+	@Test
+	public void brightnessCancelledLeavesTheArt() {
+		open("01.png");
+		Dialog d = brightness(50);
+		assertColor(Color.rgb(100, 20, 20), preview(d, R.id.sbImageView), 1);
+		// Dismissing the dialog without OK throws the preview away and the art still shows LEFT.
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertColor(LEFT, art().getPixel(300, 400), 1);
 	}
 
 	@Test
@@ -172,8 +199,23 @@
 		assertEquals(300, red.getProgress());
 		assertColor(LEFT, preview(d, R.id.cmImageView), 1);
 		((SeekBar) d.findViewById(R.id.blueSeekBar)).setProgress(0);
+		// Until OK the art keeps LEFT, whatever the bars show in the preview.
+		assertColor(LEFT, art().getPixel(300, 400), 1);
 		click(d, R.id.okCMBtn);
 		assertColor(Color.rgb(200, 40, 0), art().getPixel(300, 400), 1);
+	}
+
+	@Test
+	public void colourMixerCancelledLeavesTheArt() {
+		open("01.png");
+		option(R.id.effectBtn, 2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((SeekBar) d.findViewById(R.id.greenSeekBar)).setProgress(0);
+		// Green at 0 previews as (200, 0, 40), but dismissing the dialog keeps LEFT in the art.
+		assertColor(Color.rgb(200, 0, 40), preview(d, R.id.cmImageView), 1);
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertColor(LEFT, art().getPixel(300, 400), 1);
 	}
 
 	@Test
@@ -197,6 +239,18 @@
 		option(R.id.frameBtn, 0);
 		// Background option 0 brings back exactly the blurred pixel from before.
 		assertEquals(blurred, art().getPixel(5, 5));
+	}
+
+	@Test
+	public void dismissingTheColourPickerKeepsTheBackground() {
+		open("01.png");
+		pickColour(AlertDialog.BUTTON_POSITIVE);
+		option(R.id.frameBtn, 2);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(picker);
+		// Leaving the picker by back rather than by a button keeps the black chosen before.
+		assertFalse(picker.isShowing());
+		assertColor(Color.BLACK, art().getPixel(5, 5), 0);
 	}
 
 	private static int stickerAt(StickerView sv, int x, int y) {
@@ -258,6 +312,21 @@
 	}
 
 	@Test
+	public void stickerDialogDismissedAddsNothing() {
+		open("01.png");
+		StickerView sv = (StickerView) activity.findViewById(R.id.stickerSV);
+		assertEquals(0, stickerAt(sv, 400, 400));
+		activity.findViewById(R.id.stickerBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		tap((HorizontalListView) d.findViewById(R.id.stickerListView), 1);
+		cancel(d);
+		// Browsing a category and leaving without picking adds no sticker.
+		assertFalse(d.isShowing());
+		assertEquals(0, stickerAt(sv, 400, 400));
+	}
+
+	@Test
 	public void saveWritesArtWithStickersAndSaysSo() throws Exception {
 		open("01.png");
 		StickerView sv = (StickerView) activity.findViewById(R.id.stickerSV);
@@ -281,25 +350,49 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void shareOffersSavedArt() {
-		open("01.png");
+	/** shares the art and returns the file that the send intent offers */
+	private File share() {
 		activity.findViewById(R.id.shareBtn).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// Sharing saves the art first: the sent stream is a file that exists in folder_save.
-		File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void shareOffersSavedArt() throws Exception {
+		open("01.png");
+		// Sharing saves the art first: the sent stream is a file that exists in folder_save. It
+		// holds the 800-wide art with LEFT at (300, 400), within 12 for JPEG loss.
+		File f = share();
 		assertTrue(f.exists());
 		assertEquals(HelperUI.folder_save, f.getParentFile().getName());
+		Bitmap art = BitmapFactory.decodeStream(new FileInputStream(f));
+		assertEquals(800, art.getWidth());
+		assertColor(LEFT, art.getPixel(300, 400), 12);
+	}
+
+	@Test
+	public void shareCarriesStickersAndBackground() throws Exception {
+		open("01.png");
+		pickColour(AlertDialog.BUTTON_POSITIVE);
+		StickerView sv = (StickerView) activity.findViewById(R.id.stickerSV);
+		sv.addSticker("sticker/02/big/01.png", null);
+		ShadowLooper.idleMainLooper();
+		Bitmap art = BitmapFactory.decodeStream(new FileInputStream(share()));
+		// The shared file holds what the editor shows: the sticker over the centre and the black
+		// background at the corner, both within 12 for JPEG loss.
+		assertColor(PURPLE, art.getPixel(400, 400), 12);
+		assertColor(Color.BLACK, art.getPixel(5, 5), 12);
 	}
 
 	@Test
 	public void unreadablePhotoEndsEveryTaskWithoutArt() {
-		// The file doesn't exist. After opening, save, share and each of the three effect options,
-		// the loading text must be hidden. No done dialog and no chooser may appear.
+		// The file doesn't exist. After opening, save, share, each of the three effect options and
+		// each way of setting the background, the loading text must be hidden. No done dialog and
+		// no chooser may appear.
 		photo = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png"));
 		open("01.png");
 		View loading = activity.findViewById(R.id.loadingText);
@@ -316,6 +409,13 @@
 			option(R.id.effectBtn, which);
 			assertEquals(View.GONE, loading.getVisibility());
 		}
+		pickColour(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, loading.getVisibility());
+		option(R.id.frameBtn, 1);
+		tap(strip(), 1);
+		assertEquals(View.GONE, loading.getVisibility());
+		option(R.id.frameBtn, 0);
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -333,6 +433,20 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsEditing() {
+		open("01.png");
+		// With no strip open, the first back press asks at once; declining keeps the editor and
+		// its art.
+		activity.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertColor(LEFT, art().getPixel(300, 400), 0);
+	}
+
+	@Test
 	public void recreationKeepsTheArt() {
 		open("02.png");
 		option(R.id.effectBtn, 0);
@@ -344,9 +458,7 @@
 		click(d, R.id.okCMBtn);
 		pickColour(AlertDialog.BUTTON_POSITIVE);
 		Bitmap before = art();
-		controller.recreate();
-		activity = controller.get();
-		ShadowLooper.idleMainLooper();
+		recreate();
 		// After recreation the art is a new bitmap with the same look. The expected (20, 0, 100)
 		// combines filter 10, half brightness and green removed, the background stays black, and
 		// the 02.png frame keeps (150, 400) white.
@@ -355,4 +467,15 @@
 		assertColor(Color.BLACK, art().getPixel(5, 5), 0);
 		assertColor(Color.WHITE, art().getPixel(150, 400), 0);
 	}
+
+	@Test
+	public void recreationKeepsPictureBackground() {
+		open("01.png");
+		option(R.id.frameBtn, 1);
+		tap(strip(), 1);
+		recreate();
+		// The orange picture chosen from the strip survives recreation, as the photo does.
+		assertColor(0xFFFF9800, art().getPixel(5, 5), 1);
+		assertColor(LEFT, art().getPixel(300, 400), 0);
+	}
 }
